The payment instruction screen only tells the code that opened it about success: the payment draft is filled in when a matching order arrives. While the screen is still waiting, and after it has been closed through the exit action, the draft is empty in both cases, so an opener cannot tell a pending payment from an abandoned one. Let the opener ask the screen which of three situations holds: still waiting, draft ready, or left without a draft. A draft that exists must always count as ready, even if an exit was also requested. When and how the screen closes stays as it is.

The only thing this presenter says about how the payment went is the public field paymentResult. Its comment says it is set when the first matching order arrives, just before finish2. Until then it is null, and nothing else in the class records progress for someone outside to read.

The gap comes from onEvent. When the action is ExitEvent.EXIT it calls finish2 and does nothing more, so the fact that the screen was asked to close is lost at once. A null paymentResult therefore means two things: no order yet, or the screen was left before any order came. An opener that wants to offer a retry after an abandoned payment, but stay quiet while one is pending, has nothing to go on.

Take a screen that has just been opened and then gets EXIT with no order in between. Under the present lines paymentResult is null before the event and null after it, so the two moments look the same. With the new lines getPaymentOutcome gives WAITING before the event and LEFT_WITHOUT_DRAFT after it. An ExitEvent of any other value still falls past the condition, so the answer stays WAITING, which fits the comment in onEvent that such events are ignored.

The second case is a draft that is already in paymentResult when EXIT arrives, for instance because someone taps the close icon while the screen is finishing. Here the flag becomes true as well, but getPaymentOutcome looks at paymentResult first and answers DRAFT_READY. The reverse order, an exit followed by a late order that still produces a draft, gives the same answer. I want that precedence because calling a payment abandoned when a draft for it exists is the worse mistake: it could lead someone to pay twice.

I considered storing the outcome itself in a field and updating it at each step. That would need a second write wherever paymentResult is assigned, and I know that FenvibexPaymentHandler assigns it directly, from either mpesaUseCase or fenvibexUseCase. Two records of the same fact could drift apart. Deriving the answer from paymentResult plus one private boolean keeps a single source of truth and leaves the handler untouched. A public boolean for the exit alone would be smaller, but every reader would then have to combine it with paymentResult and get the precedence right on their own.

Order matters inside onEvent. The flag has to be set before finish2, because finishing probably hands control back to the opener, and the opener may ask for the outcome right then. If it were set afterwards, that first question could still be answered with WAITING. This also matches paymentResult, which is documented as being set before finish2, so both ways of ending the screen have their record in place by the time it closes.

Nothing that callers use today changes shape. The constructor keeps its four parameters, paymentResult stays a public field with the same type and meaning, and EXIT still leads to exactly one finish2 call. The class comment describes how the screen ends, so it should mention the outcome too, and the comment on paymentResult should say plainly that null does not mean the screen was left. I leave the new flag as a plain field, like paymentResult beside it; whether events and store updates can arrive on different threads still has to be checked, but the flag adds no exposure that the draft field does not already have.

A test should pin down four things: a fresh presenter answers WAITING, an EXIT with no draft turns that into LEFT_WITHOUT_DRAFT, a draft gives DRAFT_READY, and a draft together with EXIT still gives DRAFT_READY in either order. It is also worth asserting that the outcome read from inside finish2 on the exit path is already LEFT_WITHOUT_DRAFT, since that is the one property a careless reordering in onEvent would break without any other sign.

@@ -5,6 +5,8 @@
  * it depends on initialize having run. Updates are filtered by order id against accountDetails,
  * mapped to orders, filtered twice more and cut to the first element, which FenvibexPaymentHandler
  * turns into paymentResult before finishing. An EXIT event also finishes the screen.
+ * getPaymentOutcome tells whether the screen is still waiting, has a draft, or was left
+ * without one.
  */
 package app.beltadex;
 
@@ -48,6 +50,24 @@
 import app.core5.ComposeUtils;
 
 public final class FenvibexPaymentPresenter extends ExtendedScreenController {
+	/**
+	 * How the payment shown on this screen stands, as told by getPaymentOutcome.
+	 */
+	public enum PaymentOutcome {
+		/**
+		 * There is no draft yet and no EXIT event has come.
+		 */
+		WAITING,
+		/**
+		 * paymentResult holds the draft.
+		 */
+		DRAFT_READY,
+		/**
+		 * An EXIT event came and there is no draft.
+		 */
+		LEFT_WITHOUT_DRAFT
+	}
+
 	public FenvibexPaymentPresenter(TypedHolder holder, String instruction, EntityId accountDetails, PaymentMethod3 paymentMethod) {
 		super(holder);
 
@@ -61,9 +81,12 @@
 	public NodeFactory mpesaUseCase;
 	public NodeFactory fenvibexUseCase;
 	/**
-	 * Set when the first matching order arrives, just before finish2.
+	 * Set when the first matching order arrives, just before finish2. Null does not mean that the
+	 * screen was left; getPaymentOutcome tells the two cases apart.
 	 */
 	public ZaltevexPaymentDraft paymentResult;
+	// Set by an EXIT event, whether or not there is a draft.
+	private boolean exitRequested;
 
 	public final EntityId accountDetails;
 	public final PaymentMethod3 paymentMethod;
@@ -110,8 +133,21 @@
 		// Any ExitEvent other than EXIT is ignored.
 		ExitEvent exitAction = (ExitEvent) ((ContactDetailsEvent) code).action;
 		if (exitAction == ExitEvent.EXIT) {
+			// Recorded first, so that the outcome is already right while the screen finishes.
+			this.exitRequested = true;
 			this.finish2();
 		}
+	}
+
+	/**
+	 * Tells how the payment stands. A draft wins over an exit, whichever came first, so a payment
+	 * that has a draft is never reported as abandoned.
+	 */
+	public final PaymentOutcome getPaymentOutcome() {
+		if (this.paymentResult != null) {
+			return PaymentOutcome.DRAFT_READY;
+		}
+		return this.exitRequested ? PaymentOutcome.LEFT_WITHOUT_DRAFT : PaymentOutcome.WAITING;
 	}
 
 	@Override
